Open rows in the assets list do not stay open. When a user opens a coin's action buttons, scrolls away and comes back, the row is closed again, because nothing remembers that it was open. Several rows can also be open at once, which stretches the list and makes balances hard to compare.

The list should keep the opened row open while the user scrolls, and have at most one row open, so opening a second closes the first. Tapping an open row still closes it. The "ftether" row must still never expand, and double taps must still count once.

The open state of a row lives only in its views today. The root click handler checks whether lyButtonAction is VISIBLE and flips it together with the arrow image, and every bind sets lyButtonAction to GONE and the arrow to btn_up. Between the two, nobody writes down which entry the user opened. The comment above the handler says as much: the state is not stored per item and is reset when the row is bound again.

That reset is there for a good reason. RecyclerView hands the same holder to different entries, so without it a recycled row would show another coin's open buttons. The fault is not that the bind sets the state but that it has only one value to set. Once the adapter knows which entry is open, the bind can still overwrite whatever the holder showed before, and do it with the right answer.

Take a list of twenty entries, longer than the screen, where the user taps the row at position 2. Under the present lines its bar becomes VISIBLE and its arrow btn_down. The user scrolls to the end and back, position 2 is bound again, and the bar is GONE with btn_up. With the open entry remembered, the same bind finds that the model at position 2 is the open one and gives VISIBLE and btn_down, while a holder reused for position 15 gets GONE and btn_up.

The second half of the need is the limit of one. Today, tapping position 2 and then position 5 leaves both bars VISIBLE, because each handler only looks at its own holder. With one remembered entry, the second tap replaces the model of position 2 with that of position 5, and both rows are drawn again. A further tap on position 5 clears the memory and no row is open. A single field enforces the limit by itself, where a set of open entries would need extra code to keep it at one.

What to remember takes some thought. A position is the obvious candidate, but it points at a different coin as soon as rows are inserted or removed above it. The coinType string would survive that, but nothing here promises that it is unique or non-null, and two entries sharing a value would open together. I keep a reference to the model and compare it with ===. That needs no assumption about how AssetsListModel defines equality, and a balance changing inside the same object does not lose the open row.

The price of identity is that a reload which fills the list with new model objects closes the open row. That is no worse than now, since any bind closes it already, and no wrong coin can open by accident. AssetsFragment creates the adapter with an activity, listResult and a listener object and assigns it to binding.rv.adapter. The constructor and the listener interface keep their shape, so that call needs no change, and a newly built adapter starts with every row closed.

The tapped holder alone is no longer enough to work with, because the row that has to close is a different one and may be off screen with no holder at all. So the toggle goes through the adapter: it looks up the index of each affected model and calls notifyItemChanged. If the earlier row is attached, it redraws closed. If it has scrolled away, it simply binds closed when it returns. If its model has left the list, the lookup gives -1 and there is nothing to notify.

A plain notifyItemChanged would cause trouble here. It leads to a full bind, which calls setOnClickListener on the root again, and Android makes a view clickable whenever a listener is set on it while it is not. That would undo the 800 ms block started by buttonOneClick almost at once, so the second half of a double tap could close the row just opened. The default item animator may also cross-fade between two holders for a plain change, which looks like a flicker.

I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the expansion marker, only the bar and the arrow image are set, and listeners, texts and clickability are left alone. Anything else, including an empty payload list, goes to super and so to the ordinary full bind. Both paths share one function for drawing the open state, so they cannot drift apart. The tapped row now updates in the next layout pass instead of inside the click itself, which a user should not notice.

The handler has one trap. It captures position when the row is bound, and that number can go stale if rows move without this one being bound again. Today that does not matter for the flip itself, because once past the "ftether" check the handler flips the views of its own holder whatever the number says. A toggle based on mValues[position] would open some other row in that case. So I read the model once during the bind and pass that to the toggle. The check for "ftether" and the onFreeCoinClick call stay as they are.

The "ftether" row needs no special case in the drawing code. Its tap takes the other branch, so its model never becomes the open one, its bar is set to GONE on each bind, and its arrow is made INVISIBLE afterwards as before. Tapping it also leaves an open ordinary row open, which I think is right, since it opens nothing itself. The comments that describe the state as reset on each bind have to be brought in line.

Tests should pin down that a row opened and then bound to a fresh holder comes up VISIBLE with btn_down, and that a holder last used for the open row comes up closed for another entry. They should also check that opening position 5 after position 2 leaves only 5 open, that a second tap on 5 after the block has passed leaves none open, and that the root is still unclickable right after the expansion payload has been bound. A last case should tap the "ftether" row and expect one onFreeCoinClick call with the bar still GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coin balances in a RecyclerView, one row per AssetsListModel, and passes taps on
  * a row's buttons to the OnItemClickListener the caller supplies. onCreateViewHolder inflates each
- * row through data binding. onBindViewHolder fills the texts, resets the expand state and sets up
- * the click handlers each time a row is bound. Tapping an ordinary row opens or closes its bar of
- * action buttons. A row whose coinType is "ftether" never expands and calls onFreeCoinClick
+ * row through data binding. onBindViewHolder fills the texts, shows the row open or closed and sets
+ * up the click handlers each time a row is bound. Tapping an ordinary row opens or closes its bar
+ * of action buttons. At most one row is open at a time, and the adapter remembers which one, so it
+ * is still open after it has been scrolled away and back.
+ * A row whose coinType is "ftether" never expands and calls onFreeCoinClick
  * instead. Every handler first makes its view unclickable for 800 ms, so a quick double tap is
  * handled only once.
  */
@@ -26,6 +28,15 @@
     private val mValues: List<AssetsListModel>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<AssetsAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that only opens or closes a row and leaves its contents alone.
+        private val PAYLOAD_EXPANSION = Any()
+    }
+
+    // The model whose action buttons are open, or null when every row is closed. It is compared by
+    // identity, so it follows its row when positions shift.
+    private var expandedItem: AssetsListModel? = null
 
     /**
      * Keeps the binding so onBindViewHolder can reach the row's views directly on every bind.
@@ -52,9 +63,10 @@
         holder.mBinding.itemTvCoin.text = mValues[position].coin
         holder.mBinding.itemTvBalance.text = mValues[position].balance
         holder.mBinding.itemTvUsdValue.text = mValues[position].usdValue
-        // A recycled holder starts collapsed, with its arrow shown, whatever row it showed before.
-        holder.mBinding.lyButtonAction.visibility = View.GONE
-        holder.mBinding.ivArrow.setImageResource(R.mipmap.btn_up)
+        // A recycled holder may still look like the row it showed before, so the button bar and the
+        // arrow are set on every bind.
+        val item = mValues[position]
+        bindExpansion(holder, item)
         holder.mBinding.ivArrow.visibility = View.VISIBLE
         // For the "ftether" coin the balance column shows balanceUSD instead of balance. The arrow
         // is hidden with INVISIBLE, which keeps its space in the row so the layout does not shift.
@@ -74,21 +86,25 @@
             buttonOneClick(it);
             listener.onDetailsClick(mValues[position])
         }
-        // Whether a row is open is read back from the visibility of lyButtonAction, so it is not
-        // stored per item and is reset to closed when the row is bound again.
+        // The toggle gets the model bound here and not the position, so it always acts on the row
+        // that was tapped, even if rows have moved since.
         holder.mBinding.root.setOnClickListener {
             buttonOneClick(it);
             if (mValues[position].coinType.equals("ftether")) {
                 listener.onFreeCoinClick(mValues[position])
             } else {
-                if (holder.mBinding.lyButtonAction.visibility != View.VISIBLE) {
-                    holder.mBinding.ivArrow.setImageResource(R.mipmap.btn_down)
-                    holder.mBinding.lyButtonAction.visibility = View.VISIBLE
-                } else {
-                    holder.mBinding.ivArrow.setImageResource(R.mipmap.btn_up)
-                    holder.mBinding.lyButtonAction.visibility = View.GONE
-                }
+                toggleExpanded(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Setting the click listeners again would make the tapped row clickable before its 800 ms
+        // are over, so a pure open or close skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +119,35 @@
         return ViewHolder(binding)
     }
 
+    // Shows the row open if its model is the remembered one, closed otherwise
+    private fun bindExpansion(holder: ViewHolder, item: AssetsListModel) {
+        if (item === expandedItem) {
+            holder.mBinding.ivArrow.setImageResource(R.mipmap.btn_down)
+            holder.mBinding.lyButtonAction.visibility = View.VISIBLE
+        } else {
+            holder.mBinding.ivArrow.setImageResource(R.mipmap.btn_up)
+            holder.mBinding.lyButtonAction.visibility = View.GONE
+        }
+    }
+
+    // Closes the row if it is open, otherwise opens it and closes the one that was open before
+    private fun toggleExpanded(item: AssetsListModel) {
+        val previous = expandedItem
+        expandedItem = if (previous === item) null else item
+        notifyExpansionChanged(item)
+        if (previous != null && previous !== item) {
+            notifyExpansionChanged(previous)
+        }
+    }
+
+    // Redraws the open state of the model's row, if the model is still in the list
+    private fun notifyExpansionChanged(item: AssetsListModel) {
+        val index = mValues.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_EXPANSION)
+        }
+    }
+
     // Briefly disables the view to ignore repeated taps
     private fun buttonOneClick(v: View) {
         v.isClickable = false
